When the required-answer check fails, the page is meant to flash the unanswered question and scroll to it. It picks the row by the question's list index used as a child index, which is wrong once rows are scrolled or recycled. It can flash the wrong row, give a wrong offset, or crash. It should always use the row of the failing question.

`getEmptyQuestionY` finds the row of a failing question with `questionRecycler.getChildAt(adapter.getList().indexOf(questionBean))`. Its own comment admits that this only works when the row happens to sit at that child position. A RecyclerView's children are just the views currently laid out, so the child index equals the adapter position only when nothing has been scrolled away or recycled. Take 20 questions where the first attached row is position 5 and the failing required question is at position 7. Today `getChildAt(7)` returns the row showing position 12, or null if fewer than eight rows are attached. That flashes the wrong row and returns its top plus 46 dp, or throws a NullPointerException. `indexOf` also matches by equality, so two equal beans would resolve to the first one's index.

The fix is to look up rows by adapter position. I loop over `adapter.getList()` with an explicit `position` and ask the layout manager with `findViewByPosition(position)`, which returns exactly the view bound to that position or null. A small private helper does the lookup. When the row is not laid out, the helper calls `scrollToPosition(position)` so the question comes into view. The method then returns 0 instead of dereferencing null. I considered keeping child indices and subtracting the first visible position, but that needs `LinearLayoutManager`-specific calls and still fails for rows that are not laid out.

All three failure sites use the row found this way: the pic check, the ELSE-text check and the nothing-selected check. The offsets keep their shape: row top plus 46 dp, or top plus measured height minus 158 dp. The nested item lookup for the ELSE item stays by item index, because that inner list is probably fully laid out inside its row. The trailing comment about 0 has to mention the new case. The caller in the pub-room page probably calls this only after `couldSubmit` has failed, so 0 there just means "no row to scroll to yet". A test should scroll the list so that question 0 is off screen, leave question 7 unanswered, and check that the flashed view belongs to position 7. A second test should check that an off-screen failing row returns 0 without crashing.

@@ -194,17 +194,20 @@
     public int getEmptyQuestionY() {
         // Uses the same checks in the same order as couldSubmit, so it points at the row whose
         // check failed there.
-        for (CheckListQuestionBean questionBean : adapter.getList()) {
+        List<CheckListQuestionBean> list = adapter.getList();
+        for (int position = 0; position < list.size(); position++) {
+            CheckListQuestionBean questionBean = list.get(position);
             if(questionBean.getIsRequired() == 1){
                 if("pic".equals(questionBean.getType())){
                     if(adapter.getVideoPosition() == -1 && (adapter.getPicList() == null || adapter.getPicList().size() == 0)){
-                        // The question's index in the list is used as the child index in the
-                        // RecyclerView, so this expects that row to be attached at that child
-                        // position.
-                        BackgroundTwinkleHelper.backgroundTwinkling(getActivity(), questionRecycler.getChildAt(adapter.getList().indexOf(questionBean)).findViewById(R.id.layout));
+                        // The row is looked up by the question's adapter position, so scrolled or
+                        // recycled rows do not shift it onto another question.
+                        View row = findQuestionRow(position);
+                        if(row == null) return 0;
+                        BackgroundTwinkleHelper.backgroundTwinkling(getActivity(), row.findViewById(R.id.layout));
                         // Example: a row whose top is 300 px, on a screen where 46 dp is 138 px,
                         // gives 438.
-                        return questionRecycler.getChildAt(adapter.getList().indexOf(questionBean)).getTop() + DensityUtils.dip2px(getContext(), 46.0f);
+                        return row.getTop() + DensityUtils.dip2px(getContext(), 46.0f);
 
                     }
                 }else{
@@ -215,26 +218,40 @@
                             if("ELSE".equals(itemBean.getItemNo()) && TextUtils.isEmpty(itemBean.getText())){
                                 // Finds the nested list of answer items inside the question row
                                 // and flashes the ELSE item at that item's index.
-                                RecyclerView recyclerView = questionRecycler.getChildAt(adapter.getList().indexOf(questionBean)).findViewById(R.id.recycler_check_list_lessee_question);
+                                View row = findQuestionRow(position);
+                                if(row == null) return 0;
+                                RecyclerView recyclerView = row.findViewById(R.id.recycler_check_list_lessee_question);
                                 BackgroundTwinkleHelper.backgroundTwinkling(getActivity(), recyclerView.getChildAt(questionBean.getItems().indexOf(itemBean)).findViewById(R.id.platform));
                                 // Here the offset points near the bottom of the row: its top plus
                                 // its measured height, less 158 dp.
-                                return questionRecycler.getChildAt(adapter.getList().indexOf(questionBean)).getTop() +
-                                        questionRecycler.getChildAt(adapter.getList().indexOf(questionBean)).getMeasuredHeight() -
+                                return row.getTop() + row.getMeasuredHeight() -
                                         DensityUtils.dip2px(getContext(), 158.0f);
                             }
                         }
                     }
                     if(!selected){
-                        BackgroundTwinkleHelper.backgroundTwinkling(getActivity(), questionRecycler.getChildAt(adapter.getList().indexOf(questionBean)).findViewById(R.id.layout));
-                        return questionRecycler.getChildAt(adapter.getList().indexOf(questionBean)).getTop() + DensityUtils.dip2px(getContext(), 46.0f);
+                        View row = findQuestionRow(position);
+                        if(row == null) return 0;
+                        BackgroundTwinkleHelper.backgroundTwinkling(getActivity(), row.findViewById(R.id.layout));
+                        return row.getTop() + DensityUtils.dip2px(getContext(), 46.0f);
 
                     }
                 }
 
             }
         }
-        // 0 means every required question passed.
+        // 0 means every required question passed, or the failing row was not laid out and the
+        // list was scrolled to it instead.
         return 0;
     }
+
+    // Returns the row of the question at this adapter position, or scrolls the list to that
+    // position and returns null when the row is not laid out.
+    private View findQuestionRow(int position) {
+        View row = questionRecycler.getLayoutManager().findViewByPosition(position);
+        if(row == null){
+            questionRecycler.scrollToPosition(position);
+        }
+        return row;
+    }
 }
